When a card's app name cannot be resolved, its fine-location request always ends in the 202 broadcast, even if the code starting the request already knows a usable name. Let that code optionally supply a name for this case, so the user can still be asked. Requests without one must behave as before.

On the path that needs the card's app name, cardName starts as null and is filled only through cardBridge, its app context and getAppInfo. If any of these is null, or if getName returns an empty string, the task broadcasts 202 with "card name is null" and the UI runnable is never posted. The task has no other source for a name, because its constructor takes only the bridge, the activity and fromSystem.

I add an optional fourth constructor parameter, fallbackCardName, which defaults to null. The lookup still runs first, and the fallback replaces cardName only when the result is null or empty, so a resolved name always wins. I could use activity.cardPkg as an automatic substitute, but that would show a raw package name to the user and change the result for every existing request whose name cannot be resolved. An explicit value leaves that choice to whoever creates the task. The activity creates it with three arguments, and that call still compiles and gets null for the new parameter. I also put @JvmOverloads on the constructor, so any Java code that uses the three-argument form keeps working.

Take a null cardBridge. Today cardName stays null and 202 is broadcast. With fallbackCardName set to "Weather", cardName becomes "Weather", the isNullOrEmpty check is false, and the task goes on to the branch that reads activity.cardPkg and prepares the prompt. With no fallback, or with an empty one, the same check still ends in 202 with the same text. If the lookup returns "Maps" while the fallback is "Weather", the name stays "Maps".

The file header and the comment above the lookup both say that an unresolved name leads straight to 202, so both need correcting. A test should pin down four cases: an unresolved name with a fallback, the same without one, the same with an empty fallback, and a resolved name that takes precedence over the fallback.

@@ -2,9 +2,9 @@
  * Decides how a card's fine-location request is answered when run. A request from the system
  * queues background work and reports success at once. Otherwise the stored mode for the card
  * package picks the path: report success, post a UI runnable, or post a UI runnable with the
- * card's app name and the package's rpk info. If that name cannot be resolved, code 202 is
- * broadcast instead. All of this runs on whichever thread executes the task, and only the UI
- * runnables are moved onto the UI thread.
+ * card's app name and the package's rpk info. If that name cannot be resolved, the caller's
+ * fallback name is used, and without one code 202 is broadcast instead. All of this runs on
+ * whichever thread executes the task, and only the UI runnables are moved onto the UI thread.
  */
 package com.hihonor.quickengine
 
@@ -14,8 +14,16 @@
 /**
  * Runs one of three outcomes depending on fromSystem and the permission mode, then always ends
  * with activity.setMaybeChangePermission("apply", false).
+ *
+ * fallbackCardName is used only when the card's own app name is looked up and comes back null or
+ * empty. A resolved name always takes precedence over it.
  */
-class CardGeolocationPermissionTask(val cardBridge: CardPermissionHelper?, val activity: CardGeolocationPermissionActivity, val fromSystem: Boolean) : Runnable {
+class CardGeolocationPermissionTask @JvmOverloads constructor(
+    val cardBridge: CardPermissionHelper?,
+    val activity: CardGeolocationPermissionActivity,
+    val fromSystem: Boolean,
+    val fallbackCardName: String? = null
+) : Runnable {
 
     override fun run() {
         val activity = activity
@@ -43,12 +51,15 @@
                     val cardBridge = cardBridge
                     var cardName: String? = null
                     // A null bridge, a null app context or null app info each leave cardName null,
-                    // and that ends in the 202 broadcast.
+                    // and that ends in the 202 broadcast unless fallbackCardName supplies a name.
                     if (cardBridge != null) {
                         val card = cardBridge.getAppContext()
                         if (card != null) {
                             cardName = card.getAppInfo(card.packageName, true)?.getName()
                         }
+                    }
+                    if (cardName.isNullOrEmpty()) {
+                        cardName = fallbackCardName
                     }
 
                     if (cardName.isNullOrEmpty()) {
